The to-bottom button can end up hidden while the list is away from its bottom, because a request to show it is ignored when a hide animation has only just begun. Repeated requests in one direction also restart the running animation. The button should follow the latest request and animate smoothly.

setButtonVisible decides what to do from the button's momentary visibility and scaleX. Those values describe where the button is now, not where a running animation is taking it. A hide animation that has started but not yet applied a smaller scale leaves the button VISIBLE with scaleX 1f, which looks the same as a button at rest. The show branch then returns early and never reaches buttonAnimator?.cancel(), so the hide runs on to its end.

The opposite weakness comes from repeated calls. ScrollEndListener passes canScrollNext to this method and ReplyListOrScrollListener passes !visible, so the same value probably arrives many times during one scroll. If the button is halfway through hiding at scaleX 0.6f, another setButtonVisible(false) cancels that animation and starts a new one. A second setButtonVisible(true) at 0.6f does the same to a show animation, although the comment there says repeated calls do not restart it.

I want to remember the direction of the last animation next to buttonAnimator and consult it only while that animator is started. A request in the same direction then returns and leaves the animator alone. A request in the other direction always cancels and reverses, because the check for a fully shown button applies only when nothing is animating. For a show request at scaleX 1f just after a hide begins, the present code returns and the button disappears, whereas the new code cancels the hide and scales the button in. Merely requiring a different scale would not work, since 1f is ambiguous at that moment. Remembering the last request without checking the animator would also be weaker, because the view's own state should decide once the animation ends. I prefer isStarted to isRunning because it also covers a start delay.

This relies on ViewAnimations.animateScale returning an animator it has already started, which is probably so but should be checked; otherwise the decision falls back to the view state as today. A caller can notice that buttonAnimator keeps the same instance across repeated requests in one direction. The header comment about cancelling any running animation also needs to become more precise. Tests should pin down a show right after a hide starts, a hide right after a show starts, and two equal requests during one animation, along with the unchanged early return for a resting, fully shown button.

@@ -4,7 +4,8 @@
  * setup runs. setup installs the layout manager, the adapter and the scroll and click listeners,
  * decides whether the list sticks to its bottom, and starts a collector in the lifecycle scope.
  * The layout manager's state callback feeds setButtonVisible, which scales the button in or out
- * after cancelling any running animation. release clears the anchor and turns sticking back on.
+ * after cancelling an animation that runs the other way. release clears the anchor and turns
+ * sticking back on.
  */
 package unnamed
 
@@ -63,6 +64,8 @@
     val toBottomButton: View = toBottomButton
     var atBottom = true
     var buttonAnimator: AnimatorSet? = null
+    /** Whether [buttonAnimator] scales the button in; only meaningful while it is started. */
+    private var buttonAnimatorShows = false
     val scrollState = ItemCacheUpdater()
     val adapter = ChatMessageAdapter2(callbacks, ReplyListOrScrollListener(this))
     val layoutManager = AiPptStickyBottomLayoutManager(
@@ -116,15 +119,21 @@
      * @param visible 是否显示
      */
     fun setButtonVisible(visible: Boolean) {
+        // While an animation runs, its direction decides, not the button's momentary scale, so
+        // repeated calls do not restart it.
+        val animating = buttonAnimator?.isStarted == true
+        if (animating && buttonAnimatorShows == visible) return
         if (visible) {
-            // If the button is already fully shown, return, so repeated calls do not restart the
-            // animation.
-            if (toBottomButton.visibility == View.VISIBLE && toBottomButton.scaleX == 1f) return
+            // At rest and already fully shown: nothing to do. A hide that has just started also
+            // has scale 1 and must still be reversed.
+            if (!animating && toBottomButton.visibility == View.VISIBLE && toBottomButton.scaleX == 1f) return
             // Cancelling first stops two scale animations from driving the button at once.
             buttonAnimator?.cancel()
+            buttonAnimatorShows = true
             buttonAnimator = ViewAnimations.animateScale(toBottomButton, true)
         } else if (toBottomButton.visibility == View.VISIBLE) {
             buttonAnimator?.cancel()
+            buttonAnimatorShows = false
             buttonAnimator = ViewAnimations.animateScale(toBottomButton, false)
         }
     }
